The digest controller can only hand out the ID for a digest when the caller also supplies the document behind it. A caller that merely remembers a digest, and wants to know whether a document is already stored for it, has no way to ask. We want a read-only query that takes the digest alone and returns the same ID that storing the document would give, or null when nothing is stored. Backend failures should surface as IOException, as they do when storing. The query must store nothing, and storing documents must behave as it does today.

The only public way from a digest to an ID here is `put`, and its signature demands a generator for the document next to the digest. That suits a caller who is about to publish a document. It does not suit one who holds only the number, for instance from an earlier request, and wants to know whether an ID for it already exists.

Nothing about the ID itself requires the document. `findByDigest` derives the hash from the digest through `createHash`, prefixes it with "url-" and asks `dbHome` for a blob of that name. `createID` then returns the hash unchanged. So the digest alone is enough both to compute the ID and to check that something is stored under it. What is missing is an entry point that stops after the check.

I add a public method `findID` that takes the digest and returns a String. It consults `digestCache` first, because a cached entry already holds the ID that was handed out. On a miss it computes the hash, looks for the blob, and returns the ID only if the blob is there. Otherwise the answer is null. I prefer null to an exception because an unknown digest is a normal answer to this question, and a caller will probably go on to supply the document in that case.

One alternative is to let `put` accept a null document and treat that as a query. I reject it: the method would then have two meanings, and a caller that passes null by mistake would get a quiet answer instead of a failure. Returning the computed hash without looking anything up would be cheaper still, but it would hand out IDs for digests that have never been stored, which defeats the purpose.

The tempting extra step is to write the found ID into `digestCache`, so that a second query avoids the backend. That would quietly alter `put`. There the cache update is followed by `put(anID, gen)`, which registers the generator under the ID, and both happen together on the path that fills the cache. If the query filled the cache on its own, a later `put` for that digest would find the ID and never reach the registration. I therefore leave the cache alone in `findID` and say so in a comment at the point where `put` fills it. The price is one backend lookup for each query until a `put` has filled the entry, and I accept that.

The blob name is now needed in two places, so I move the prefixing into a small helper, `createBlobName`, beside `createID`. The name is what stored data is found by, and if the query and the storing path ever built it differently, the query would report stored documents as missing. The helper produces exactly the "url-" plus hash string that `findByDigest` builds today, so existing blobs remain reachable.

Take digest 42 and call H the text that `createHash` makes of it. Suppose a blob named "url-" followed by H exists, but the cache has no entry for 42. Today a caller has to call `put` with 42 and a document generator to learn H. With the new method, `findID(42L)` misses the cache, finds the blob and returns H, while the cache still has no entry for 42. If a `put` for 42 comes afterwards, it goes through its miss path as it does now and registers its generator.

Now suppose digest 43 has neither a cache entry nor a blob. `findID(43L)` returns null, and it neither creates nor stores a blob. After a successful `put` for 43, the same query returns the ID that `put` returned, this time straight from the cache. Both routes give the same string, since the cached value also comes from `createID` applied to the hash.

For failures I wrap whatever goes wrong in a `LocalizedIOException`, so a caller does not have to know the datastore's own exception types. The method declares only IOException; no SAXException is needed, because nothing is serialized. `createHash` uses the instance's scratch buffer, so the query probably needs the same confinement to one thread that storing does. Whether an ID found this way can be resolved when no generator is registered for it depends on the inherited model, which probably reads the stored blob, but that still has to be checked.

A test should use a fake cache and a fake blob home. It should pin down that a cached digest is answered without touching the blob home, that a stored but uncached digest yields the same ID as `put`, and that an unknown one yields null with nothing created. The most valuable case is a query followed by `put` on a stored digest, asserting that the cache is untouched after the query and that the generator still gets registered. A last case should let the blob home throw and expect an IOException with that failure as its cause.

@@ -5,6 +5,8 @@
  * serializes the source with an identity transform and stores it. The resulting ID is then cached
  * and the source generator is registered under it through the inherited put. createHash and encode
  * share one character buffer, and each resets it before use.
+ * findID answers from digestCache or from the stored blobs and needs no document. It stores
+ * nothing and does not update the cache.
  */
 package com.ibm.wps.state.xml;
 
@@ -80,6 +82,15 @@
 	}
 
 	/**
+	 * Builds the name under which the blob for a hash is stored. Storing and querying both use it,
+	 * so they always agree on the name.
+	 */
+	private final String createBlobName(final String anHash) {
+		
+		return "url-" + anHash;
+	}
+
+	/**
 	 * The ID is the hash string itself, unchanged.
 	 */
 	private final String createID(final String anHash) {
@@ -116,7 +127,7 @@
 		
 		// The hash String is built before encode reuses the buffer, so it is not overwritten.
 		final String hash = createHash(aDigest);
-		final String urlName = "url-" + hash;
+		final String urlName = createBlobName(hash);
 		HashedBlob lHashedBlob = dbHome.findByHash(urlName);
 		// A blob that already exists is reused as it is, and its stored content is not compared
 		// with aSource.
@@ -157,6 +168,47 @@
 			LOGGER.logp(LOG_LEVEL, LOG_CLASS, "onCacheUpdate(aDigest, aID)", "Digest [{0}] is represened by ID [{1}].", new Object[] {
 					Long.valueOf(aDigest), anID
 			});
+	}
+
+	/**
+	 * Looks up the ID of a document that is already stored, given only its digest. Nothing is
+	 * stored or registered by this method.
+	 * 
+	 * @param aDigest
+	 *            digest of the document
+	 * @return the ID that put returns for the digest, or <code>null</code> if no document is stored
+	 *         for it
+	 * @throws IOException
+	 *             if the lookup fails
+	 */
+	public String findID(final long aDigest) throws IOException {
+
+		boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+		if (bIsLogging)
+			LOGGER.entering(LOG_CLASS, "findID(aDigest)", new Object[] {
+				Long.valueOf(aDigest)
+			});
+		String anID;
+		try {
+
+			anID = (String)digestCache.get(Long.valueOf(aDigest));
+			if (anID == null) {
+
+				onCacheMiss(aDigest);
+				final String hash = createHash(aDigest);
+				// The ID is not cached here, because put registers its generator only on a miss.
+				if (dbHome.findByHash(createBlobName(hash)) != null)
+					anID = createID(hash);
+			} else
+				onCacheHit(aDigest, anID);
+		} catch (final Exception e) {
+
+			// Failures are wrapped the same way as in put.
+			throw new LocalizedIOException(e);
+		}
+		if (bIsLogging)
+			LOGGER.exiting(LOG_CLASS, "findID(aDigest)", anID);
+		return anID;
 	}
 
 	@Override
@@ -184,6 +236,8 @@
 				anID = createID(hash);
 				// The cache is updated before the generator is registered, so a failure in the
 				// inherited put leaves the digest cached.
+				// This is the only place that fills the cache. findID must not do it, since a hit
+				// in this method skips the registration.
 				digestCache.put(key, anID);
 				put(anID, gen);
 				onCacheUpdate(aDigest, anID);
